On the live video screen for a vehicle, a failed load of the channel list closes the loading dialog without a word. Every channel tapped afterwards answers "无数据", as if the vehicle had no cameras, and no tap ever asks for the list again. A short network drop therefore looks like missing equipment.

Please tell the user when loading fails, and let a tap on a channel that is not available load the list again after such a failure. When the list did load and the channel is simply absent, "无数据" should stay. Channels that are present should open as today.

The four content views each carry their own copy of the same decision. The first toasts "无数据" when listPosition has size 0, the others when the size is below 2, 3 and 4, and otherwise each one builds an Intent for LivePlayerActivity with its own entry's play URL. The only input to that decision is the size of the list, and that is the root of the problem: an empty list can mean that the vehicle has no channels, or that the list never arrived.

onFail makes the two cases indistinguishable. It closes mDialog and does nothing else, and its comment says outright that taps keep using the previous list or the empty initial one. The errorCode and msg arguments are ignored there. So after a failure the user sees the loading dialog vanish, taps a channel, and reads that there is no data. None of the four handlers starts a new request, so the way out is to leave the screen and open it again.

What is missing is one bit of state: did the latest request fail? I add a boolean, loadFailed, next to listPosition. onFail sets it, and onRefresh clears it just before calling the presenter. Clearing it at the start of a request rather than on success means the flag always speaks about the latest request, and a request still under way does not count as failed. Clearing before the call also matters if the presenter ever answers synchronously, because a later assignment would then wipe out a failure that had just been recorded.

I could test the flag inside each handler, but that would put a third branch into four copies that differ only in one number. Instead I move the whole decision into openChannel, which takes the list index, and the handlers pass 0, 1, 2 and 3. The condition index < listPosition.size() is the exact opposite of the present checks: for index 0 it is false only at size 0, and for index 3 it is false at any size below 4. The extras video_play and vedio_title keep their keys and values, including the odd spelling of the second, since the player presumably reads them by those names.

Take a failed first load, where the list still has size 0 and the user taps the second view. Today 0 < 2 holds and the toast says "无数据", and it says so again on every further tap. With the new code 1 < 0 is false and loadFailed is true, so onRefresh runs: the loading view appears and carVideoLiveVideo is called again with the same signCode. If that succeeds, the next tap finds whatever the new list holds. If it fails, onFail sets the flag once more and another tap can try again.

Now take a successful load with three entries. A tap on the third view gives 2 < 3 and opens the player with entry 2, as it does now. A tap on the fourth gives 3 < 3, which is false, and loadFailed is false, so the toast is still "无数据". That is the honest answer here, and repeating the request on every such tap would only trouble the server for a vehicle that has three channels.

The order of the branches matters too. The entry check comes first, so a channel that is held opens even if the latest request failed. A tap during a running request, if the loading dialog lets one through at all, finds the flag cleared and gets the old toast, so impatient tapping does not pile up requests.

I considered remembering the tapped channel and opening it as soon as the retry succeeds. It saves one tap, but it would start the player from a network callback, possibly after the user has pressed back or switched to another app, and that needs life cycle checks this small feature does not justify. A second tap is a fair price. The user also needs to know that tapping helps, so onFail now toasts "加载失败，请点击视频重试". I prefer a fixed text to msg, which may be technical or empty. Whether the presenter already shows a message of its own on failure still has to be checked, since two toasts in a row would be clumsy.

Three comments become untrue and have to follow: the class header, the note on listPosition and the one in onFail all describe a tap after a failure as merely reading the held list. SmartFleetHomeActivityNew and CarOnMapFragment start this screen through a plain Intent on the class, and nothing about that changes.

A test should pin down the three outcomes with a fake presenter. After onFail, a tap on any view makes exactly one more carVideoLiveVideo call and no "无数据" toast. After a list of three entries, the fourth view toasts and makes no call, while the first three start the player with their own URLs. After a failure followed by an empty successful list, a tap toasts again, which proves that the flag was cleared by the retry.

@@ -3,8 +3,8 @@
  * LivePlayerActivity. processLogic reads the vehicle code from the "flag_car_id" extra, uses it as
  * the title, and calls the presenter through onRefresh. The presenter answers through onSuccess
  * with the flag "flag_car_video_live_video", and that result replaces listPosition. Each of the
- * four content views is bound to one list index, 0 to 3. A tap before the answer arrives, or after
- * a failure, sees whatever list is currently held.
+ * four content views is bound to one list index, 0 to 3. A tap before the answer arrives sees
+ * whatever list is currently held; after a failure, a tap on a missing channel loads again.
  */
 package com.zaldavik.activity.smart_fleet;
 
@@ -37,10 +37,12 @@
     private String signCode;
     private String videoType = "flag_realtime_video";
     /**
-     * Entry i backs content view i+1. The list starts empty, so any tap made before the first
-     * successful answer ends in the "no data" toast.
+     * Entry i backs content view i+1. The list starts empty, so a tap made while the first request
+     * is running ends in the "no data" toast, and a tap after its failure loads the list again.
      */
     private List<LiveVideoModel> listPosition = new ArrayList<>();
+    /** True from a failed answer until the next request starts. */
+    private boolean loadFailed = false;
     private String playUrl;
     private String plateNumber;
     private VideoListModel videoPlayModel = new VideoListModel();
@@ -63,60 +65,28 @@
         findViewById(R.id.ll_content1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click handler needs more than n entries before it reads index n. This check
-                // guards get(0) in the first view.
-                if(listPosition.size()==0){
-                    showToast("无数据");
-                }else {
-                    Intent intent = new Intent(SmartFleetTimeVideoListActivity.this, LivePlayerActivity.class);
-                    intent.putExtra("video_play", listPosition.get(0).getPlayUrl());
-                    intent.putExtra("vedio_title", "实时视频");
-                    startActivity(intent);
-                }
+                openChannel(0);
             }
         });
 
         findViewById(R.id.ll_content2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listPosition.size()<2){
-                    showToast("无数据");
-                }else {
-                    Intent intent = new Intent(SmartFleetTimeVideoListActivity.this, LivePlayerActivity.class);
-                    intent.putExtra("video_play", listPosition.get(1).getPlayUrl());
-                    intent.putExtra("vedio_title", "实时视频");
-                    startActivity(intent);
-                }
+                openChannel(1);
             }
         });
 
         findViewById(R.id.ll_content3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listPosition.size()<3){
-                    showToast("无数据");
-                }else {
-                    Intent intent = new Intent(SmartFleetTimeVideoListActivity.this, LivePlayerActivity.class);
-                    intent.putExtra("video_play", listPosition.get(2).getPlayUrl());
-                    intent.putExtra("vedio_title", "实时视频");
-                    startActivity(intent);
-                }
+                openChannel(2);
             }
         });
 
         findViewById(R.id.ll_content4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three entries, views one to three open players for indexes 0, 1 and 2,
-                // while this fourth view shows the toast because 3 < 4.
-                if(listPosition.size()<4){
-                    showToast("无数据");
-                }else {
-                    Intent intent = new Intent(SmartFleetTimeVideoListActivity.this, LivePlayerActivity.class);
-                    intent.putExtra("video_play", listPosition.get(3).getPlayUrl());
-                    intent.putExtra("vedio_title", "实时视频");
-                    startActivity(intent);
-                }
+                openChannel(3);
             }
         });
     }
@@ -153,7 +123,22 @@
         // fails.
         showLoadingView();
         request.setSignCode(signCode);
+        loadFailed = false;
         smartFleetPresenter.carVideoLiveVideo(signCode);
+    }
+
+    private void openChannel(int index) {
+        // A missing entry means "no data" only if the list really loaded; otherwise try again.
+        if (index < listPosition.size()) {
+            Intent intent = new Intent(this, LivePlayerActivity.class);
+            intent.putExtra("video_play", listPosition.get(index).getPlayUrl());
+            intent.putExtra("vedio_title", "实时视频");
+            startActivity(intent);
+        } else if (loadFailed) {
+            onRefresh();
+        } else {
+            showToast("无数据");
+        }
     }
 
     @Override
@@ -163,9 +148,11 @@
 
     @Override
     public void onFail(String errorCode, String msg) {
-        // A failure leaves listPosition as it was, so taps keep using the previous list or the
-        // empty initial one.
+        // A failure leaves listPosition as it was. The next tap on a channel it does not hold
+        // loads the list again.
+        loadFailed = true;
         WeiboDialogUtils.closeDialog(mDialog);
+        showToast("加载失败，请点击视频重试");
     }
 
     @Override
